The loading view offers no way out. Each time one is built it is handed the scope's dismiss action, yet nothing ever runs that action, so a user facing a slow load can only wait. Let whoever creates the factory choose that tapping a visible loading view dismisses it. The tap should use the action of the scope the view was last requested for, also when a view is reused, and repeated taps should not trigger it again. Factories created the way they are today must keep behaving exactly as now, with taps left alone.

The factory already has what it needs to let a user leave the loading state, and it drops it. createView passes componentScope.getDismissAction() into the GlobalLoadingStatusView constructor, and the constructor takes it as dismissAction. The body then sets the orientation and gravity and inflates the layout, and dismissAction is never stored or attached to anything. While the view is visible, the user has no way through it to the action that was supplied for exactly that purpose.

The smallest useful feature is to let a tap on the view run that action. I don't want it on for everyone. A LinearLayout with no click listener normally isn't clickable, so touches it doesn't handle can carry on to whatever lies underneath. Making it clickable changes that, and dismissing on a stray tap is a product decision. AdSdkManager installs the factory with new LoadingViewFactory(), and that call has to compile and behave as it does now. So the choice becomes a boolean constructor argument. Since declaring any constructor removes the implicit one, I also declare the no-argument form and have it pass false.

The obvious place to attach the action is the view's constructor, since the argument is already there. That would be wrong for two reasons. A reused view never goes through the constructor again, so it would keep the action of the scope it was first built for, and a tap could dismiss the wrong thing. It would also make every view tappable, whatever the factory was told. Binding in createView, after the view has been either reused or built and before applyStatus, covers both paths with one call. The constructor stays as it is, with a comment saying where the binding happens, because its unused parameter would otherwise mislead the next reader.

Take a scope whose action is A, a null reuse view and status 1. Under the present lines a new view is built, applyStatus makes it visible, and a tap does nothing, so A never runs. With new LoadingViewFactory(true) the same call also binds A, and the first tap runs it. If that view is then handed back with a scope whose action is B and status 1 again, B replaces A and the next tap runs B. With new LoadingViewFactory() neither call binds anything, so the outcome is today's.

Double taps need care. If the action takes a moment to hide the view, a second tap could run it twice. The listener therefore clears itself before running the action. Setting a null listener leaves the view clickable, which is what I want here: the second tap is swallowed and doesn't land on the content below, where it might hit something the user never aimed at. Clearing first also matters if the action itself leads straight back to createView with the same view, because the fresh binding then isn't wiped out afterwards. The cost is that an action which leaves the view up gets no second try until the view is requested again.

A scope may have no dismiss action. In that case the binding removes the listener and sets clickable to false, in that order, since setOnClickListener turns clickable on by itself. A reused view that was tappable for one scope then goes inert for the next. Status 2 needs nothing special: applyStatus sets the view to GONE, and a view that is gone receives no taps, even though it is still bound.

Two limits are worth knowing. The tap area is whatever space the view is given, and if the inflated layout contains clickable children they would take the touch first; that layout should be checked before anyone turns the option on. Also, a factory without the option leaves a reused view's listeners alone, so a tappable view moved over from another factory stays tappable. I accept that, because clearing listeners there would alter what default factories do today.

A test should pin down that a default factory leaves a new view not clickable, that an enabled one runs the action exactly once for two performClick calls, that reuse with a second scope runs only the second action, and that a null action on reuse makes the view inert again. It should also check that status 2 still gives GONE and status 1 VISIBLE with the option on.

@@ -2,7 +2,8 @@
  * Supplies the loading view that AdManager asks for, given a status. createView() keeps the view
  * it is handed when that view is a GlobalLoadingStatusView. Otherwise it builds a new one from the
  * scope's context and dismiss action. It then sets the view's visibility from the status and
- * returns it, so one view can be reused across status changes.
+ * returns it, so one view can be reused across status changes. A factory created with
+ * dismissOnTap set also makes a tap on the view run the scope's dismiss action.
  */
 package app.dialer.ui;
 
@@ -18,6 +19,22 @@
 
 public class LoadingViewFactory implements AdManager.ViewFactory {
 
+    private final boolean dismissOnTap;
+
+    /**
+     * Creates a factory whose loading views do not react to taps.
+     */
+    public LoadingViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param dismissOnTap whether a tap on a loading view runs the dismiss action of its scope
+     */
+    public LoadingViewFactory(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
 
     @Override
     public View createView(AdManager.ComponentScope componentScope, View reuseView, int status) {
@@ -31,6 +48,10 @@
         if (loadingView == null) {
             loadingView = new GlobalLoadingStatusView(componentScope.getContext(),
                 componentScope.getDismissAction());
+        }
+        // Bound on every call, because a reused view may still hold the action of another scope.
+        if (dismissOnTap) {
+            loadingView.bindTapDismiss(componentScope.getDismissAction());
         }
         // Status 2 hides the view. Other statuses make it visible, so a reused view hidden
         // earlier is shown again.
@@ -61,6 +82,9 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        /**
+         * The dismiss action is not attached here. See {@link #bindTapDismiss(Runnable)}.
+         */
         public GlobalLoadingStatusView(Context context, Runnable dismissAction) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +93,27 @@
             // Passing this with attachToRoot set to true adds the inflated layout as children of
             // this view, so the returned root is not needed.
             LayoutInflater.from(context).inflate(R.layout.layout_goble_loading_view, this, true);
+        }
+
+        /**
+         * Makes a tap on this view run the given action, at most once per call of this method.
+         * Later taps are swallowed, so they do not reach the content underneath. A null action
+         * makes the view ignore taps again.
+         */
+        public void bindTapDismiss(final Runnable dismissAction) {
+            if (dismissAction == null) {
+                setOnClickListener(null);
+                setClickable(false);
+                return;
+            }
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cleared before the action runs, so a binding made by the action survives.
+                    view.setOnClickListener(null);
+                    dismissAction.run();
+                }
+            });
         }
 
         public void applyStatus(int status) {
